The frequency and duration pickers in the top-up dialog each carry their own copy of the code that turns a label such as "2 Weeks" into a number. A change to the label format therefore has to be made twice, and the copies can drift apart. The label rules should exist once, while each picker keeps its current result for every label, including one without a number.

Both picker callbacks do the same work. They put the chosen label in its field, read the text back, strip " Weeks" and then " Week", trim the rest, check for an empty string and call `Integer.parseInt`. The order of the two replacements matters, because stripping " Week" first would turn "2 Weeks" into "2s". Only the frequency callback has a comment that explains this, so someone who edits the duration callback could easily miss it. The frequency callback also hides a simple rule behind two branches: both end with `duration` equal to `frequency`, and `frequency * 1` does nothing.

The only real difference between the callbacks' parsing is what happens when nothing is left after stripping. Frequency falls back to 1 and duration falls back to 0. I move the shared parsing into a private function, `parseWeeks`, which returns `Int?` and uses null for the empty case, so each callback states its own fallback with `?:`. Returning 0 for an empty label would suit duration, but the frequency callback would then have to treat 0 as a special value, and a label that really says "0 Weeks" would become 1 instead of 0. Passing the fallback as a parameter would also work, but the elvis operator keeps it beside the assignment it affects.

Take "2 Weeks" in the frequency picker. Today the stripped text is "2", so `frequency` becomes 2 and `duration` becomes 2 * 1, which is 2. With the shared function, `parseWeeks` returns 2, `frequency` takes it and `duration` copies it. For a label of just " Week", the stripped text is empty. Today the frequency picker sets both numbers to 1, and the duration picker sets `duration` to 0. Afterwards `parseWeeks` returns null and the fallbacks give the same values.

I keep `Integer.parseInt` rather than switching to `toIntOrNull`. A label such as "abc" throws `NumberFormatException` today, and `toIntOrNull` would quietly turn it into the fallback, hiding a broken entry in the label arrays. The callbacks also keep passing the text read back from the field instead of the array entry. The two are probably identical, but a length limit or filter on the field could make them differ, and this cleanup should not depend on that. The calls that refresh the dialog stay where they are: `updateFreqDurationUi` after a frequency choice and `updateAmountUi` after a duration choice.

The comments have to move with the code. The explanation of the stripping order belongs on `parseWeeks`, while the note that a frequency choice resets the duration stays in that callback. A test should pin down "1 Week" giving 1 and "8 Weeks" giving 8 in both pickers, and a label with no number giving 1 for frequency and 0 for duration. It should also check that choosing a frequency after a duration overwrites the duration with the new frequency.

@@ -225,28 +225,26 @@
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Select Frequency")
         builder.setCancelable(true)
-        // The chosen label is parsed by stripping " Weeks" before " Week", so that "2 Weeks"
-        // becomes "2" rather than "2s". Choosing a frequency also resets duration to the same
-        // number of weeks.
         builder.setItems(
             listFrequency
         ) { _: DialogInterface?, i: Int ->
             bindingDialog.etTopupFreq.setText(listFrequency[i])
-            val frequencySt = bindingDialog.etTopupFreq.text.toString()
-                .replace(" Weeks", "")
-                .replace(" Week", "").trim { it <= ' ' }
-            // A label with no number left after stripping is treated as a frequency of 1 and a
-            // duration of 1.
-            if (frequencySt.isEmpty()) {
-                frequency = 1
-                duration = 1
-            } else {
-                frequency = Integer.parseInt(frequencySt)
-                duration = frequency * 1
-            }
+            // A label with no number is treated as a frequency of 1. Choosing a frequency also
+            // resets duration to the same number of weeks.
+            frequency = parseWeeks(bindingDialog.etTopupFreq.text.toString()) ?: 1
+            duration = frequency
             updateFreqDurationUi()
         }
         builder.show()
+    }
+
+    // Reads the week count from a picker label; null means nothing is left after stripping.
+    // " Weeks" is stripped before " Week", so that "2 Weeks" becomes "2" rather than "2s".
+    private fun parseWeeks(label: String): Int? {
+        val weeks = label
+            .replace(" Weeks", "")
+            .replace(" Week", "").trim { it <= ' ' }
+        return if (weeks.isEmpty()) null else Integer.parseInt(weeks)
     }
 
     private fun updateFreqDurationUi() {
@@ -305,16 +303,9 @@
             listDuration
         ) { _: DialogInterface?, i: Int ->
             bindingDialog.etTopupDuration.setText(listDuration[i])
-            val durationSt = bindingDialog.etTopupDuration.text.toString()
-                .replace(" Weeks", "")
-                .replace(" Week", "").trim { it <= ' ' }
-            // Unlike the frequency picker, an unparsable label here leaves the duration at 0,
+            // Unlike the frequency picker, a label with no number here sets the duration to 0,
             // which the create check then rejects.
-            if (durationSt.isEmpty()) {
-                duration = 0
-            } else {
-                duration = Integer.parseInt(durationSt)
-            }
+            duration = parseWeeks(bindingDialog.etTopupDuration.text.toString()) ?: 0
             updateAmountUi()
         }
         builder.show()
